The contact screen shows two phone numbers, but the only way to use them is tapping the first cell, which starts a call. The second number can't be acted on at all, and neither number can be saved or pasted into another app. Users should be able to long-press either number cell to copy that number to the clipboard, with a short confirmation on screen. A normal tap on the first cell should still dial it. The number that is shown and the number that is dialled or copied must always be the same.

Today the activity builds two value labels in code. It gives the first the text "400555010" and the second the text "55501000", then attaches them to cell1 and cell2. Only cell1 reacts to input. Its @OnClick handler calls CommonUtil.tryMakeCall with a second copy of the literal "400555010". The existing comment already says cell2 has no click handler. So the landline-looking second number is display-only. Someone on a tablet without telephony, or someone who wants to forward the number, has to retype it by hand.

The feature I want is long-press to copy for both cells. A tap on cell1 keeps dialling, and a long press on either cell puts that cell's number on the clipboard. This fits the screen's only job, which is handing the user a phone number. It also gives cell2 a useful action without guessing whether it should dial. Its eight digits look like a local number that may not suit a one-tap call.

Before adding handlers, I deal with the duplicated literal. If the copy handlers took their own copies of the strings, there would be three places holding "400555010" and two holding "55501000". A later change to one of them would silently make the screen show one number and copy or dial another. I introduce two private static final constants, CELL1_NUMBER and CELL2_NUMBER. Both setText calls and the existing tryMakeCall call read from them. The values stay exactly as they are today, so what the labels show and what gets dialled does not change.

For wiring the gesture I stay with ButterKnife, since the class already binds every view and click through it. butterknife.OnLongClick sits next to the OnClick annotation the file already imports. One detail matters here. If a long-click method returns void, the binder reports the event as not consumed. Android then also delivers the ordinary click when the finger lifts. On cell1 that would start a call right after copying. So both new handlers return boolean and return true, which consumes the long press. The tap handler on cell1 stays bound to the same view and still fires on short taps.

The copy itself goes into one private helper, copyNumber(String). Both handlers call it, so the clipboard code is written once. It fetches the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It sets a plain-text ClipData whose label is "联系电话" and whose text is the number, then shows a short Toast. The screen's own UI text is Chinese, as "联系我们" on the title shows, so the toast reads "号码已复制: " followed by the number. The helper returns quietly if the clipboard service comes back null. That is the one failure the platform API allows here, and a crash on a convenience gesture would be worse than doing nothing. This needs imports for ClipData, ClipboardManager, Context and Toast, plus OnLongClick.

I considered two other routes. One was an OnLongClickListener set directly on cell1 and cell2 inside onCreate. It works, but it would be the only listener in the class not declared through annotations, and it would sit apart from onClickCallCell1. The other was attaching the long press to the TextView labels _lbValue1 and _lbValue2 instead of the cells. That shrinks the touch target to the text itself. It would also make the label long-clickable, and the label then competes with the cell for touches, which could stop short taps on the label from reaching cell1's click handler. Binding to the cell ids keeps the whole row as the target and leaves the labels untouched.

Some comments become wrong and must be mended. The header comment says the screen dials a number when the first cell is tapped, and it needs to mention the long-press copy. The comment in onClickCallCell1 says cell2 has no click handler. That stays true for taps but now reads as if cell2 were inert, so I reword it to say cell2 has no tap handler, only the long-press copy. The comment on createDefaultLayout and the layout code are unaffected, because the labels are still created and placed the same way.

Take a long press on cell2 as an example. Today nothing happens, since no listener is attached to that view. With the new code the clipboard's primary clip becomes plain text "55501000" with label "联系电话", and a short toast shows "号码已复制: 55501000". A long press on cell1 today ends as an ordinary click and starts a call. Afterwards it copies "400555010" and does not start a call, because the handler returns true. A short tap on cell1 behaves as it does today and calls CommonUtil.tryMakeCall with "400555010", now read from CELL1_NUMBER.

Edge cases are few. Repeated long presses just overwrite the clip with the same text. The clipboard is a system service that does not depend on the activity's views, so copying works even if the label text were changed elsewhere later. Because the copy reads the constant and not the label's current text, what lands on the clipboard is exactly what onCreate put on screen. The back arrow, the title text and the unused bindings for the call-service bar keep their current behaviour.

Nothing outside the file needs to change. ProfileMenuActivity starts this screen with a plain Intent and passes no extras, so it is unaffected. No public or protected name changes. onClickBack and onClickCallCell1 keep their signatures, and the new handlers are new public methods that only ButterKnife calls.

For a test, the existing settings test already opens ContactUsActivity through the btn_09 entry. A new case should long-click cell1 and assert three things: the clipboard's primary clip text equals "400555010", no call intent was started, and the toast text is "号码已复制: 400555010". A second case should long-click cell2 and expect "55501000". A third should tap cell1 and check that the dial path still receives "400555010", which guards the move of that literal into the constant.

Overall the change touches the header comment, two import regions, the constant block at the top of the class, the two setText calls, and the end of the class, where the tap handler's comment is updated and the two long-click handlers and the helper follow it. Every one of those places serves the copy feature or keeps the shown, dialled and copied numbers identical.

@@ -1,11 +1,15 @@
 /*
  * Shows a contact screen with two cells, each given a value label built in code, and dials a
- * number when the first cell is tapped. onCreate sets the layout, binds the annotated views,
+ * number when the first cell is tapped. Long-pressing either cell copies its number to the
+ * clipboard and confirms with a toast. onCreate sets the layout, binds the annotated views,
  * creates the labels, then adds them to cell1 and cell2 with params from createDefaultLayout. The
  * back arrow closes the screen.
  */
 package org.pelvavo.driver.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -13,10 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import org.lanronix.gguilib.GGCellView;
 import org.pelvavo.driver.R;
@@ -27,6 +33,17 @@
  * Description: 联系我们
  */
 public class ContactUsActivity extends BaseActivity {
+
+    //////////////////////////////////////////////////
+    // Numbers
+    //////////////////////////////////////////////////
+    /**
+     * Shown in cell1, dialled on tap and copied on long press; kept in one place so the label,
+     * the call and the clipboard always agree.
+     */
+    private static final String CELL1_NUMBER = "400555010";
+    /** Shown in cell2 and copied on long press. */
+    private static final String CELL2_NUMBER = "55501000";
 
     //////////////////////////////////////////////////
     // Outlets
@@ -60,13 +77,13 @@
         // 创建 label(s)
         //
         _lbValue1 = new TextView(this);
-        _lbValue1.setText("400555010");
+        _lbValue1.setText(CELL1_NUMBER);
         // Size is in scaled pixels, so the label follows the user's font-size setting.
         _lbValue1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         _lbValue1.setTextColor(getResources().getColor(R.color.APP_COLOR_BLACK));
 
         _lbValue2 = new TextView(this);
-        _lbValue2.setText("55501000");
+        _lbValue2.setText(CELL2_NUMBER);
         _lbValue2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         _lbValue2.setTextColor(getResources().getColor(R.color.APP_COLOR_BLACK));
 
@@ -103,8 +120,34 @@
 
     @OnClick(R.id.cell1)
     public void onClickCallCell1() {
-        // Dials the same number string shown in the first cell's label; cell2 has no click
-        // handler.
-        CommonUtil.tryMakeCall(this, "400555010");
+        // Dials CELL1_NUMBER, the number shown in the first cell's label; cell2 has no tap
+        // handler, only the long-press copy below.
+        CommonUtil.tryMakeCall(this, CELL1_NUMBER);
+    }
+
+    @OnLongClick(R.id.cell1)
+    public boolean onLongClickCopyCell1() {
+        copyNumber(CELL1_NUMBER);
+        // Consume the long press so the tap handler does not also start a call.
+        return true;
+    }
+
+    @OnLongClick(R.id.cell2)
+    public boolean onLongClickCopyCell2() {
+        copyNumber(CELL2_NUMBER);
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number));
+        Toast.makeText(this, "号码已复制: " + number, Toast.LENGTH_SHORT).show();
     }
 }
